When the details screen switches to the ranking view, the list always shows one fixed sample row with a placeholder name and score. The screen has no way to show real ranking entries. Callers should be able to hand the adapter a set of names and scores and see one numbered row per entry under the header. Until data is supplied, the current sample row should still appear.

In ranking mode (mode equal to 1) the adapter behaves like a stub. getCount returns 2 on both branches of its mode check, so there is always a header plus exactly one more row. The mode==1 branch of getView inflates rankinglist_item, writes the position into the num field, and fills name and rank with the literals "黄色龙" and "3838". Nothing a caller passes in can reach those rows. The existing comment admits the number is always 1 because there is only one non-header row. The gap is the missing data path, not the layout.

I want a setter that takes parallel arrays of names and scores. When both are present, getCount returns one header row plus one row per entry, and the mode==1 branch reads entry position-1 for each row. Plain String arrays fit the file best. It already treats everything as text, the score goes straight into setText, and a new entry type would need another class. A collection of AppInfo-like objects would also hint at fields I cannot check. I keep the old sample row as the fallback when no data is set, so the screen shown on the ranking tab does not go blank for callers that never call the setter. In mode 0 nothing changes: getCount still returns 2 and row 1 is still the screenshots view.

The arrays can disagree in length. I use the shorter of the two for the count, so row position-1 always has both a name and a score, and no index can go past either array. An empty array or a null for either array counts as no data and brings back the single sample row. Position 0 is still handled first in getView, so the header never reads from the arrays. The else-if for mode 1 already catches every position above 0 when mode is 1, so it needs no new condition. I keep the array references rather than copying them. That matches how rankInfo is stored, and callers are expected to call notifyDataSetChanged after the setter, just as setMode works today.

Two comments inside the class become wrong and need fixing. The mode field's description says mode 1 shows "a ranking row", and the getView comment says the position is 1 for the only non-header row. The current caller creates the adapter and calls setMode(0), so it sees no difference.

Here are two examples. With names {"A","B","C"}, scores {"10","9","8"} and mode 1, the current code gives a count of 2 and a row 1 reading 1 / 黄色龙 / 3838. The new code gives a count of 4, with rows 1 to 3 reading 1 / A / 10, 2 / B / 9 and 3 / C / 8. With names of length 3 and scores of length 2, the count is 3. A test should pin down the fallback count of 2 when no data is set, the min-length rule, and that mode 0 ignores the arrays.

@@ -39,10 +39,16 @@
 	 */
 	boolean isTopSelected = true;
 	/**
-	 * 0 shows screenshots and introduction in row 1, 1 shows a ranking row; any other value leaves
-	 * row 1 as whatever view was passed in.
+	 * 0 shows screenshots and introduction in row 1, 1 shows ranking rows (one per entry given to
+	 * setRankingData, or a single sample row without data); any other value leaves row 1 as
+	 * whatever view was passed in.
 	 */
 	int mode=0;
+	/**
+	 * Parallel arrays of names and scores for mode 1; only the shorter length is used.
+	 */
+	String[] rankNames;
+	String[] rankScores;
 	public RankingListAdapter(Context context,Handler handler,AppInfo info){
 		this.context=context;
 		this.handler=handler;
@@ -57,11 +63,24 @@
 	}
 	@Override
 	public int getCount() {//2:显示详情之后的样式
-		if (mode==0) {
-			return 2;
+		if (mode==1&&rankingSize()>0) {
+			return 1+rankingSize();
 		}else{
 			return 2;
 		}
+	}
+	/**
+	 * Like setMode, only stores the arrays; call notifyDataSetChanged afterwards.
+	 */
+	public void setRankingData(String[] names,String[] scores){
+		this.rankNames=names;
+		this.rankScores=scores;
+	}
+	private int rankingSize(){
+		if(rankNames==null||rankScores==null){
+			return 0;
+		}
+		return Math.min(rankNames.length,rankScores.length);
 	}
 
 	@Override
@@ -141,13 +160,18 @@
 			 ((TextView)view.findViewById(R.id.content)).setText(rankInfo.introduce);
 		 }else if(mode==1){
 
-			 // The number shows the position, which is 1 for the only non-header row, next to
-			 // fixed name and score text.
+			 // The number shows the position, next to the entry's name and score, or to fixed
+			 // sample text when no ranking data has been set.
 			 view=inflater.inflate(R.layout.rankinglist_item, null);
 			 TextView num=(TextView)view.findViewById(R.id.num);
 			 num.setText(position+"");
-			 ((TextView)view.findViewById(R.id.name)).setText("黄色龙");
-			 ((TextView)view.findViewById(R.id.rank)).setText("3838");
+			 if(rankingSize()>0){
+				 ((TextView)view.findViewById(R.id.name)).setText(rankNames[position-1]);
+				 ((TextView)view.findViewById(R.id.rank)).setText(rankScores[position-1]);
+			 }else{
+				 ((TextView)view.findViewById(R.id.name)).setText("黄色龙");
+				 ((TextView)view.findViewById(R.id.rank)).setText("3838");
+			 }
 		 }
 		return view;
 	}
